Deep links are only routed when the main screen is first created. If a PDF or video link arrives while the screen is already running and gets reused, the link is ignored. Such links should open the matching viewer in the same way as a link that starts the app.

The deep-link routing reads its URI from getIntent(). It checks the whole URI string: "mp4" starts VideoActivity, otherwise "pdf" starts PdfActivity, and the link is passed with MEDIA_IS_LOCAL set to false. The call sits at the end of onCreate and is probably the only call. When the system hands a new intent to an activity that already exists, onCreate does not run again. The intent arrives through onNewIntent, which this activity does not override. getIntent() also keeps returning the original launch intent. A link ending in "guide.pdf" that arrives while the main screen is on top is therefore dropped, and nothing opens.

The smallest fix is to make the routing take the intent it should inspect and to call it from both entry points. onCreate passes getIntent(), which keeps the launch behaviour. A new onNewIntent override passes the fresh intent. I considered reading getIntent() inside the routing and only calling setIntent in onNewIntent. An explicit parameter makes it clear which intent is being routed, and it does not depend on the order of calls. I still call setIntent(intent) so that getIntent() reflects the latest link, which is the usual platform expectation for reused activities.

The substring rules do not change. A link containing both "mp4" and "pdf" still opens the video viewer, and a link with neither is ignored in both entry points. If the activity is later recreated, onCreate probably routes getIntent() again, as it already does for a launch link. After setIntent that intent is the newest link rather than the stale first one. No other state changes: the fragment frame, the drawer and the catalog trace are left alone.

Examples: today, a running main screen that receives "…/guide.pdf" does nothing. With the change, it starts PdfActivity with MEDIA_LINK set to that string and MEDIA_IS_LOCAL set to false. A link to "…/clip.mp4" starts VideoActivity in the same way. A test should deliver a new intent with such data to a started activity and assert which activity is started next and with which extras. It should also check that a URI without either substring starts nothing.

@@ -201,7 +201,7 @@
             }
         };
 
-        checkDeepLink();
+        checkDeepLink(getIntent());
     }
 
     /**
@@ -235,15 +235,27 @@
     }
 
     /**
-     * Routes by substring of the whole URI: a link containing "mp4" opens the video viewer even if
-     * it also contains "pdf", other links containing "pdf" open the PDF viewer, and the rest are
-     * ignored. For example a link ending in "guide.pdf" starts PdfActivity with that link flagged
-     * as not local.
-     */
-    private void checkDeepLink() {
-        if (getIntent() != null) {
-            if (getIntent().getData() != null) {
-                Uri uri = getIntent().getData();
+     * Handles a link delivered to the running activity, such as when it is brought back to the
+     * front instead of being created again; the new intent also replaces the one returned by
+     * getIntent.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        checkDeepLink(intent);
+    }
+
+    /**
+     * Routes the given intent by substring of its whole URI: a link containing "mp4" opens the
+     * video viewer even if it also contains "pdf", other links containing "pdf" open the PDF
+     * viewer, and the rest are ignored. For example a link ending in "guide.pdf" starts
+     * PdfActivity with that link flagged as not local.
+     */
+    private void checkDeepLink(final Intent source) {
+        if (source != null) {
+            if (source.getData() != null) {
+                Uri uri = source.getData();
                 if (uri.toString().contains("mp4") || uri.toString().contains("pdf")) {
                     Intent intent;
 
